The owner list tests stop at the happy path of each screen. Only the studio list is checked when the server cannot be reached, and only on its very first load. Nothing shows that the activity list or either follow tab reports a network failure, or what a failed pull does to rows that are already shown. The follow button is only checked one way: nothing re-follows a studio, and nothing removes an unfollowed studio from the list. Going back to an earlier activity tab is not covered either. These screens should be pinned down for failures, refollowing and tab switching too.

The test class drives three personal screens against a local ApiServer. Each test logs in a phone number, builds the activity with Robolectric, and waits on the main looper through AppTestSupport.idleUntil until the PullToLoadView's RecyclerView shows rows. It then taps a row or a button and checks either the started intent or a label. Where requests overlap, the tests also wait on the shared OkHttp dispatcher through idleUntilAnswered. The cases cover one tab switch on my activities, one unfollow on the studio follows, paging and a refresh on the followed activities, one row on my studios, the empty texts, and one failure.

That failure case is the thin spot. failedLoadShowsTheErrorViewAndANetworkToast stops the server after logging in and then builds OwnerStudioActivity. It waits for R.id.view_error inside the list to become visible and compares the latest toast with R.string.net_error. The same three lines would fit OwnerActionActivity and both lists of OwnerAttentionActivity, but nothing checks those. A screen that swallowed the error, or left its loading state up forever, would still pass the whole class. A failure on a later pull, once rows are already on screen, is not tried anywhere.

The follow button gets half a check. followedStudioCanBeUnfollowedAndOpened taps btn_studio_attention once and waits for "关注(125)". It never taps a second time to see "已关注(126)" come back, so a button that only ever unfollows would pass. It also never refreshes after the unfollow. A screen listing follows should drop a studio the user no longer follows, and the follow-only test cannot show that.

On the activities screen, the first test goes from the default tab to underway and then to ended, always forward. Going back to a tab already visited is the case most likely to show stale rows. The list keeps the previous tab's rows until the new answer lands, which the existing comment already says, so a missing or ignored second request would leave the ended tab's title on screen.

I start with the failure paths, because they repeat the existing test's shape. I move its wait-and-toast pair into a private helper, assertLoadFailed, which takes the activity and the list id. It finds view_error inside that list, waits for it to be visible, and compares the latest toast with net_error read from the same activity. The existing studio test then calls the helper for R.id.pullToLoadView. It keeps exactly the two checks it had, now in one place, so nothing is loosened. New tests call the same helper for OwnerActionActivity on R.id.pullToLoadView and for OwnerAttentionActivity on R.id.pullToLoadView_studio, then on R.id.pullToLoadView_action after tapping layout_attention_action.

The follows case has one trap. The studio tab's failure toasts first, so without a reset the action tab's check would pass on the studio's toast even if the action tab stayed silent. ShadowToast.reset() before tapping the tab clears that, so getTextOfLatestToast returns null unless the action tab toasts on its own. ShadowToast is already imported, so no new import is needed. I considered asserting on a toast count in the helper instead, but the reset keeps the helper as simple as the original lines.

For a failed refresh I use my studios, because its one row, studio 90, is already known from myStudiosRowOpensTheStudio. The new test waits for that row, stops the server, resets the toasts, and pulls with AppTestSupport.pull, the same call the followed-activities test uses for a refresh. It waits until ShadowToast.shownToastCount() is above zero and checks that the toast is net_error. It then checks that the row is still there and still opens studio 90 with its studio_id extra. That is the behaviour I want pinned down: a failed pull should not wipe rows that were good a moment ago. Calling server.stop() before tearDown's AppTestSupport.stopServer is already what the existing failure test does, so stopping twice is known to be safe here.

The refollow test copies the opening of the unfollow test, including the idleUntilAnswered wait after the row appears. The existing comment explains why: the list asks for its first page twice, and the tap has to land on the row the last answer shows. After "关注(125)" appears, the test taps again and waits for "已关注(126)". I look the button up from list.getChildAt(0) each time rather than keeping the first Button, because the label check in the existing test also reads through the row. A rebind after the first answer could otherwise leave me holding a detached view.

The unfollow-then-refresh test unfollows the same way, pulls on R.id.pullToLoadView_studio, and waits for the child count to reach zero. It then compares emptyText for that list with R.string.attention_studio_empty. That is the same text aUserWithNothingSeesTheEmptyTexts expects for a user who never followed anything, which is the right expectation for a user who has just stopped following their only studio. The server is started fresh in setUp for every test, so this unfollow cannot leak into other cases.

The tab test starts like the first one, with idleUntilAnswered so the default tab's answer cannot land late. It taps layout_end and waits for "校长论坛：课堂改革经验分享" as the first title. Then it taps layout_underway and waits for "初中数学作业设计工作坊" as the first title again. The wait is on the title, not on a count, for the same reason the existing comment gives. After a final idleUntilAnswered, it asserts exactly one child, since the user has one underway activity. Today the first tab switch only moves forward, from a count of 1 on underway to the ended title. Under the new test, going back must replace the ended rows with that single underway row.

I do not open the underway row, because its activity id is not stated anywhere in this class, and guessing it would make the test rest on data I have not checked. The ended row's id, 1020, is already covered.

To make the effect concrete: with the server down, building OwnerAttentionActivity today asserts nothing. Under the new test, the studio list must show view_error and toast net_error. Then, after the toasts are reset, the action tab must do both again. With the server up and one followed studio at 126, two taps now must give "关注(125)" and then "已关注(126)", and an unfollow plus a pull must give an empty list showing the studio empty text.

Last, I mend the comments. The header paragraph describes only loading rows and tapping them, so it gains a sentence about unreachable-server checks on the first load and on a pull. The class javadoc line names the failure and refollow cases too. No helper that other code may call is renamed, and every existing assertion stays in place, so the class only grows stricter.

@@ -4,6 +4,8 @@
  * the activity and runs the looper until rows appear. It then taps a row and checks the started
  * intent's class and extras. Tabs and refreshes fire overlapping requests, so some waits use
  * idleUntilAnswered, which watches the app's shared OkHttp dispatcher rather than the views.
+ * Every list is also checked with the server stopped, both on its first load and on a later pull,
+ * and the studio follow button is checked both ways.
  */
 package com.lanrator.teacherstudio.activities.Personal;
 
@@ -41,7 +43,10 @@
 
 import apiserver.ApiServer;
 
-/** My activities by status, my follows and my studios: paged lists from the server, rows open their detail. */
+/**
+ * My activities by status, my follows and my studios: paged lists from the server, rows open their detail,
+ * follows toggle both ways and a failed load shows the error view and a network toast.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OwnerListsTest {
     private ApiServer server;
@@ -77,6 +82,24 @@
     }
 
     @Test
+    public void goingBackToTheUnderwayTabShowsItsRowAgain() throws Exception {
+        AppTestSupport.logIn("13800138000");
+        OwnerActionActivity mine = Robolectric.buildActivity(OwnerActionActivity.class).setup().get();
+        RecyclerView list = rows(mine, R.id.pullToLoadView);
+        idleUntilAnswered(); // the first tab's answer must not land after the tabs tapped below
+        mine.findViewById(R.id.layout_end).performClick();
+        assertTrue(AppTestSupport.idleUntil(() -> "校长论坛：课堂改革经验分享".equals(text(list.getChildAt(0), R.id.tv_action_title))));
+
+        mine.findViewById(R.id.layout_underway).performClick();
+        // The ended tab's rows stay until the underway answer lands, so the wait is on the first
+        // title, as in the test above.
+        assertTrue(AppTestSupport.idleUntil(() -> "初中数学作业设计工作坊".equals(text(list.getChildAt(0), R.id.tv_action_title))));
+        idleUntilAnswered();
+        // Only the one underway activity is left: no row of the ended tab stays behind it.
+        assertEquals(1, list.getChildCount());
+    }
+
+    @Test
     public void followedStudioCanBeUnfollowedAndOpened() throws Exception {
         AppTestSupport.logIn("13800138000");
         OwnerAttentionActivity follows = Robolectric.buildActivity(OwnerAttentionActivity.class).setup().get();
@@ -94,6 +117,24 @@
         list.getChildAt(0).findViewById(R.id.layout_studio_content).performClick();
         // Tapping the row's content area, not its button, opens the studio.
         assertEquals("88", opened(follows, StudioDetialActivity.class).getStringExtra("studio_id"));
+    }
+
+    @Test
+    public void unfollowedStudioCanBeFollowedAgain() throws Exception {
+        AppTestSupport.logIn("13800138000");
+        OwnerAttentionActivity follows = Robolectric.buildActivity(OwnerAttentionActivity.class).setup().get();
+        RecyclerView list = rows(follows, R.id.pullToLoadView_studio);
+        assertTrue(AppTestSupport.idleUntil(() -> list.getChildCount() == 1));
+        idleUntilAnswered(); // as above: tap the row the last of the two first-page answers shows
+        list.getChildAt(0).findViewById(R.id.btn_studio_attention).performClick();
+        assertTrue(AppTestSupport.idleUntil(() -> "关注(125)".equals(
+                text(list.getChildAt(0), R.id.btn_studio_attention))));
+
+        // The button is looked up from the row again, since the row may have been bound anew.
+        list.getChildAt(0).findViewById(R.id.btn_studio_attention).performClick();
+        // A second tap follows again: the label goes back and the count returns to 126.
+        assertTrue(AppTestSupport.idleUntil(() -> "已关注(126)".equals(
+                text(list.getChildAt(0), R.id.btn_studio_attention))));
     }
 
     @Test
@@ -133,6 +174,24 @@
     }
 
     @Test
+    public void unfollowedStudioLeavesTheListOnRefresh() throws Exception {
+        AppTestSupport.logIn("13800138000");
+        OwnerAttentionActivity follows = Robolectric.buildActivity(OwnerAttentionActivity.class).setup().get();
+        RecyclerView list = rows(follows, R.id.pullToLoadView_studio);
+        assertTrue(AppTestSupport.idleUntil(() -> list.getChildCount() == 1));
+        idleUntilAnswered();
+        list.getChildAt(0).findViewById(R.id.btn_studio_attention).performClick();
+        assertTrue(AppTestSupport.idleUntil(() -> "关注(125)".equals(
+                text(list.getChildAt(0), R.id.btn_studio_attention))));
+
+        // The row stays until the next load. A pull asks again, and the studio is no longer followed.
+        AppTestSupport.pull(follows.findViewById(R.id.pullToLoadView_studio));
+        assertTrue(AppTestSupport.idleUntil(() -> list.getChildCount() == 0));
+        // It was the only follow, so the list shows the same text as for a user who never followed.
+        assertEquals(follows.getString(R.string.attention_studio_empty), emptyText(follows, R.id.pullToLoadView_studio));
+    }
+
+    @Test
     public void myStudiosRowOpensTheStudio() {
         AppTestSupport.logIn("13800138000");
         OwnerStudioActivity mine = Robolectric.buildActivity(OwnerStudioActivity.class).setup().get();
@@ -164,9 +223,47 @@
         // Stopping the server before the activity starts makes its very first load fail.
         server.stop();
         OwnerStudioActivity mine = Robolectric.buildActivity(OwnerStudioActivity.class).setup().get();
-        View error = mine.findViewById(R.id.pullToLoadView).findViewById(R.id.view_error);
-        assertTrue(AppTestSupport.idleUntil(() -> error.getVisibility() == View.VISIBLE));
+        assertLoadFailed(mine, R.id.pullToLoadView);
+    }
+
+    @Test
+    public void failedLoadOfMyActivitiesShowsTheErrorViewAndANetworkToast() {
+        AppTestSupport.logIn("13800138000");
+        server.stop();
+        OwnerActionActivity mine = Robolectric.buildActivity(OwnerActionActivity.class).setup().get();
+        assertLoadFailed(mine, R.id.pullToLoadView);
+    }
+
+    @Test
+    public void failedLoadOfFollowsShowsTheErrorViewOnBothTabs() {
+        AppTestSupport.logIn("13800138000");
+        server.stop();
+        OwnerAttentionActivity follows = Robolectric.buildActivity(OwnerAttentionActivity.class).setup().get();
+        assertLoadFailed(follows, R.id.pullToLoadView_studio);
+
+        // The action tab asks on its own. Clearing the studio tab's toast makes it show its own.
+        ShadowToast.reset();
+        follows.findViewById(R.id.layout_attention_action).performClick();
+        assertLoadFailed(follows, R.id.pullToLoadView_action);
+    }
+
+    @Test
+    public void failedRefreshKeepsTheRowsAndShowsANetworkToast() {
+        AppTestSupport.logIn("13800138000");
+        OwnerStudioActivity mine = Robolectric.buildActivity(OwnerStudioActivity.class).setup().get();
+        RecyclerView list = rows(mine, R.id.pullToLoadView);
+        assertTrue(AppTestSupport.idleUntil(() -> list.getChildCount() == 1));
+
+        // The first load worked. Only the pull finds the server gone.
+        server.stop();
+        ShadowToast.reset();
+        AppTestSupport.pull(mine.findViewById(R.id.pullToLoadView));
+        assertTrue(AppTestSupport.idleUntil(() -> ShadowToast.shownToastCount() > 0));
         assertEquals(mine.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
+        // The rows of the last good answer stay and still open their studio.
+        assertEquals(1, list.getChildCount());
+        list.getChildAt(0).performClick();
+        assertEquals("90", opened(mine, StudioDetialActivity.class).getStringExtra("studio_id"));
     }
 
     /** Runs the main looper until the app's shared OkHttp client has no request in flight and their answers are handled. */
@@ -182,6 +279,13 @@
                 && shadowOf(Looper.getMainLooper()).isIdle()));
     }
 
+    /** Waits for the list's error view to show, then checks that the latest toast is the network error. */
+    private static void assertLoadFailed(Activity activity, int listId) {
+        View error = activity.findViewById(listId).findViewById(R.id.view_error);
+        assertTrue(AppTestSupport.idleUntil(() -> error.getVisibility() == View.VISIBLE));
+        assertEquals(activity.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
+    }
+
     private static RecyclerView rows(Activity activity, int listId) {
         return ((PullToLoadView) activity.findViewById(listId)).getRecyclerView();
     }
